Saving the cardiac arrest details runs two threads and counts their successful replies in one shared field. Every handler, old or new, changes that field. After a failed save, a late success from the first attempt can count toward the retry, so the screen may report "saved" before the retry has finished. A late failure from the old attempt can also dismiss the retry's progress dialog. During loading, a second failure closes the screen and toasts again. A reply with no result leaves the dialog up forever. Each load or save must count only its own replies, report a failure once, and never leave the dialog hanging.

Today the presenter starts two threads for each action and counts their successful replies in the `threadFlag` field. It acts on the screen once that count reaches 2. In `initThread` the count goes up for `what` 0 (the record) and `what` 1 (the signature). In `arrestUpdate` it goes up for every reply whose result string is "success". Both methods reset `threadFlag = 0` and install a new `Handler`. The comment in `arrestUpdate` says that a fresh handler keeps replies from an older handler out of the count.

That comment is not true. The anonymous handlers do not hold their own counter. They read and write the presenter's `threadFlag` field, so an old handler that is still receiving replies changes the same number the new handler reads.

Here is a concrete case. The user saves, and the update thread posts "fail". The handler dismisses the dialog and shows the failure toast, and the screen stays open so the user can retry. The user retries at once, so `threadFlag` goes back to 0 and two new threads start. Now the upload thread from the first attempt posts "success" to the old handler, and `threadFlag` becomes 1. The first success of the retry brings it to 2. The screen then shows "저장되었습니다." and finishes, even though the retry's second thread has not answered and may still fail.

The reverse case is also possible. The old attempt's second thread posts a failure after the retry has started. Its handler calls `view.progressDismiss()` and toasts a save failure while the retry is still running, and the retry's own dialog disappears. Nothing in the save handler ties a reply to the attempt that started it.

Loading has a smaller version of the same flaw. If one of the two load threads fails, through `what` 9, a non-"success" first element, or an unexpected `what`, the handler closes the screen. The other thread still posts to the same handler later. If that reply is also a failure, the presenter calls `progressDismiss`, shows a second toast, and calls `finish` plus `overridePendingTransition` on an activity that is already finishing.

There is also a quiet gap in loading. A reply whose `obj` is null falls straight through the outer `if`. No count changes and no failure is shown. If the other thread then succeeds, the count stays at 1 and the progress dialog stays up, with nothing left that will dismiss it. The save path already handles a null result with its own toast. The load path should also treat it as a failed load and close the screen, like its other failures.

What I want is per-attempt state: one small object for each pair of threads, created when the pair starts and captured by that pair's handler. It counts successes, and it knows whether the pair is closed. A pair is closed when both replies succeeded, when any reply failed, or when a newer pair started. Each handler checks its own pair first and returns if the pair is closed. That single check removes the double toast and double finish on load. It also stops late failures of an old save from dismissing the retry's dialog, and late successes of an old save from counting toward the retry.

The presenter keeps a reference to the last pair it started. Starting a new pair closes the previous one. In practice the progress dialog is only dismissed after a pair closes, so a user probably cannot start a second save while a pair is still open. Closing the previous pair explicitly still costs one line and removes the dependence on that UI detail.

One alternative the code suggests is to tag replies with an attempt number through `Message.arg1` or the `what` code. That would need every thread class to carry and echo the number. The thread classes live elsewhere, and their message protocol is shared with the server-facing code, so I leave them alone. Another alternative is to compare the incoming `message.getTarget()` with the current `handler` field. That would fix stale replies but not the double failure within one load, and it would spread identity checks through both handlers. A pair object captured by the closure handles both problems in one place.

`handleMessage` runs on the thread that created the handler, which the existing comment in `initThread` requires to be the UI thread. The pair's fields are therefore only touched from one thread and need no synchronization.

I keep `threadFlag`. It is package-visible, and something in the package may still read it, so I keep it up to date as a mirror of the current pair's success count. I update it right after each counted success and reset it to 0 when a pair starts, as today. The decision to act now comes from the pair's `success()` result, which returns true exactly on the second counted success.

The finishing sequence is repeated four times: dismiss, toast, `finish`, `overridePendingTransition`. I gather it into one private helper and use it for every load failure and for the successful save. The order of calls and the toast texts stay the same. Save failures still only dismiss and toast, so the screen stays open for a retry, and each of them now also closes its pair.

Walking the examples through the new code: in the stale-success case, the retry calls `startPair()`, which closes the first pair. The old upload's "success" reaches the old handler, sees `isClosed()`, and returns. The retry's first success gives `threadFlag` 1, and only its second gives 2 and the "saved" finish. In the load case where both threads fail, the first failure closes the pair and the screen, and the second reply returns at once, so there is one toast and one `finish`. A load reply with a null `obj` now closes the pair and the screen with the existing "데이터 정보를 불러오지 못했습니다." message instead of leaving the dialog up.

A test should cover the pair on its own. Two `success()` calls return false and then true. After `close()`, `success()` returns false and `isClosed()` is true. The count stops changing once the pair is closed. With a Looper-backed test setup, probably Robolectric, the handler tests should check these behaviours. A "success" posted to the first save's handler after a second `arrestUpdate` does not finish the screen. Two failures in one load call `finish` once. A null-result load reply dismisses the dialog and finishes. Existing behaviour must still hold: two successes on load call `initSet` with the signature attached, and two successes on save show the saved toast and finish.

@@ -22,7 +22,8 @@
 
 /**
  * Runs two network threads per action and waits until both report success before acting on the
- * screen.
+ * screen. Each pair of threads counts only its own replies; the first failure of a pair is
+ * reported once and any later reply from that pair, or from a pair already replaced, is ignored.
  */
 public class ArrestPresenter implements ArrestContract.Presenter {
 
@@ -30,10 +31,14 @@
     ArrestContract.View view;
     Handler handler;
     /**
-     * Counts successful replies from the two threads started together; the screen acts only when
-     * it reaches 2.
+     * Counts successful replies from the two threads of the current pair; the screen acts only
+     * when it reaches 2. The pair itself decides, so this only mirrors its count.
      */
     int threadFlag;
+    /**
+     * The pair of threads started last. Starting a new pair closes this one.
+     */
+    ThreadPair threadPair;
     ArrestVO arrestVO;
     ArrayList resultArray;
     Bitmap memSign;
@@ -46,6 +51,7 @@
     @Override
     public void initThread() {
         threadFlag = 0;
+        final ThreadPair pair = startPair();
 
         // A Handler created without a Looper binds to the calling thread, so initThread must be
         // called on the UI thread. The network threads post here instead of touching views.
@@ -53,13 +59,16 @@
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
+                // A pair that already finished, failed or was replaced ignores its late replies,
+                // so the screen is closed and the toast shown only once.
+                if (pair.isClosed()) {
+                    return;
+                }
                 // what 9 is the exception path of every thread: the load is abandoned and the
                 // screen closes.
                 if (message.what == 9){
-                    view.progressDismiss();
-                    view.toastShow("" + message.obj);
-                    ((ArrestActivity) context).finish();
-                    ((ArrestActivity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+                    pair.close();
+                    finishScreen("" + message.obj);
                 }else {
                     if (message.obj != null) {
                         resultArray = (ArrayList) message.obj;
@@ -69,34 +78,35 @@
                             switch (message.what) {
                                 case 0://셀렉트 과정 데이터 나누기
                                     arrestVO = (ArrestVO)resultArray.get(1);
-                                    threadFlag++;
                                     break;
 
                                 case 1://이미지 다운로드
                                     memSign = (Bitmap)resultArray.get(1);
-                                    threadFlag++;
                                     break;
 
                                 default:
-                                    view.progressDismiss();
-                                    view.toastShow("데이터 정보를 불러오지 못했습니다.\n다시 시도해주세요.");
-                                    ((ArrestActivity) context).finish();
-                                    ((ArrestActivity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-                                    break;
+                                    pair.close();
+                                    finishScreen("데이터 정보를 불러오지 못했습니다.\n다시 시도해주세요.");
+                                    return;
                             }
                             // The replies can arrive in either order. The signature is attached
                             // only after both are in, so arrestVO is set by then.
-                            if (threadFlag == 2) {
+                            boolean bothIn = pair.success();
+                            threadFlag = pair.successCount();
+                            if (bothIn) {
                                 view.progressDismiss();
                                 arrestVO.setMemSign(memSign);
                                 view.initSet(arrestVO);
                             }
                         } else {//리절트가 success가 아닐 경우
-                            view.progressDismiss();
-                            view.toastShow("데이터 정보를 불러오지 못했습니다.\n다시 시도해주세요.");
-                            ((ArrestActivity) context).finish();
-                            ((ArrestActivity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+                            pair.close();
+                            finishScreen("데이터 정보를 불러오지 못했습니다.\n다시 시도해주세요.");
                         }
+                    } else {//데이터를 받아오지 못했을 경우
+                        // A reply without a result object would otherwise leave the progress
+                        // dialog up with nothing left to dismiss it.
+                        pair.close();
+                        finishScreen("데이터 정보를 불러오지 못했습니다.\n다시 시도해주세요.");
                     }
                 }
             }
@@ -111,16 +121,21 @@
 
     @Override
     public void arrestUpdate(ArrestVO vo) {
-        // A fresh handler means replies still posting to an older handler do not count toward this
-        // save.
+        // A fresh handler with its own pair means replies still posting to an older handler do not
+        // count toward this save, and an older failure no longer dismisses this save's dialog.
         threadFlag = 0;
+        final ThreadPair pair = startPair();
 
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
+                if (pair.isClosed()) {
+                    return;
+                }
                 // Unlike loading, a save failure keeps the screen open so the user can retry.
                 if (message.what == 9){
+                    pair.close();
                     view.progressDismiss();
                     view.toastShow("" + message.obj);
                 }else {
@@ -128,19 +143,19 @@
                         // The update and upload threads both post the bare result string with what
                         // 0. The save finishes only when both succeed.
                         if (("" + message.obj).equals("success")) {
-                            threadFlag++;
-                            if (threadFlag == 2) {
-                                view.progressDismiss();
-                                view.toastShow("저장되었습니다.");
-                                ((ArrestActivity) context).finish();
-                                ((ArrestActivity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+                            boolean bothIn = pair.success();
+                            threadFlag = pair.successCount();
+                            if (bothIn) {
+                                finishScreen("저장되었습니다.");
                             }
                         } else {//리절트가 success가 아닐 경우
+                            pair.close();
                             view.progressDismiss();
                             view.toastShow("데이터 저장에 실패했습니다.\n다시 시도해주세요.");
                         }
                     } else {//데이터를 받아오지 못했을 경우
                         // A reply without a result object.
+                        pair.close();
                         view.progressDismiss();
                         view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
                     }
@@ -188,4 +203,66 @@
         }
         ((ArrestActivity)context).startActivityForResult(businessSignPopUp, 0);
     }
+
+    /**
+     * Dismisses the progress dialog, shows the given text and closes the screen.
+     */
+    private void finishScreen(String toast) {
+        view.progressDismiss();
+        view.toastShow(toast);
+        ((ArrestActivity) context).finish();
+        ((ArrestActivity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+
+    /**
+     * Closes the pair started before, so its late replies are ignored, and starts a new one for
+     * the threads about to run.
+     */
+    private ThreadPair startPair() {
+        if (threadPair != null) {
+            threadPair.close();
+        }
+        threadPair = new ThreadPair();
+        return threadPair;
+    }
+
+    /**
+     * State of one pair of threads started together. Each handler holds its own pair and is only
+     * called on the thread that created it, so no locking is needed.
+     */
+    static class ThreadPair {
+        private int successCount;
+        private boolean closed;
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        int successCount() {
+            return successCount;
+        }
+
+        /**
+         * Records one successful reply and returns true when it is the second one, which closes
+         * the pair.
+         */
+        boolean success() {
+            if (closed) {
+                return false;
+            }
+            successCount++;
+            if (successCount == 2) {
+                closed = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Closes the pair after a failure or when a newer pair replaces it.
+         */
+        void close() {
+            closed = true;
+        }
+    }
 }
